The bar ratio code in the variety rank list handles the first row and the later rows in two different ways. The first row has its own branches on which side is larger, and the empty check and number parsing are written out twice. Every row should go through one scaling rule, so the ratio logic stays readable and the rows cannot drift apart. The ratios shown must not change.

Today `switchVolumeToRatio` reads the first row's `getbVolume` and `getsVolume` and returns early if either is empty. It parses both with `Double.valueOf` and takes the larger as `max1`. It then sets that row's ratios through an `if (b1 > s1)` branch and its `else` branch: the larger side gets 1 and the other gets a quotient. The loop over the later rows repeats the same empty check and the same `Double.valueOf` calls, then divides each volume by `total`. So the empty check and parsing appear twice, and the same scaling rule is written two ways.

The first-row branches are the same division written out by hand. When `b1 > s1`, `max1` is `b1`, so `b1 / max1` is 1 and `s1 / max1` is `s1 / b1`. Otherwise `max1` is `s1`, which gives `b1 / s1` and 1. `total` equals `max1` in that case, so the first row can use the same divide-by-`total` step as every later row. I plan two small private static helpers. One checks that both volume strings are non-empty and parses them, returning null when either is empty. The other sets the left and right ratios as the volumes divided by a total. Both the first row and the loop call them.

I considered dropping the zero branch as well: set `total` to 1 when `max1` is 0 and start the loop at index 0. That would change results. With b = 0 and s = -5, the first row gets 0 and 0 today but would get 0 and -5. So the `max1 == 0` branch stays, with its explicit zeros and `total = 1`, and the loop still starts at 1. The first row is parsed only once, because its parsed pair is passed to the ratio helper directly. Parsing order also stays the same: buy volume first, then sell volume, first row before later rows. A non-numeric string therefore throws at the same point, and the early return when the first row has an empty volume still skips every row.

Some examples. For a first row with b = 200 and s = 100, the current branches give 1 and 0.5, and the shared division gives 200/200 = 1 and 100/200 = 0.5. A later row with b = 50 and s = 150 gets 0.25 and 0.75 under both. When b = s = 80, the current `else` branch gives 80/80 and 1, and the new code gives 1 and 1. A first row of b = -2 and s = -4 currently gets 1 and -4/-2 = 2. Dividing by `max1` = -2 gives the same values. Only non-finite parsed values such as "Infinity" or "NaN" could come out differently, because Infinity/Infinity is NaN rather than 1. Real volume strings are probably never non-finite.

The surrounding comments need updating. The loop's comment about throwing on non-numeric text moves to the parsing helper, and the first row's division gets a short note explaining why it yields 1 for the larger side. A test should pin the 200/100 and 50/150 values above, the all-zero first row (0 and 0, with later rows keeping their raw volumes), and a later row with an empty volume keeping its previous ratios.

@@ -99,14 +99,11 @@
         // and s = 100 the first row gets 1 and 0.5, and total is 200. This row must be a
         // VarietyRankBean, and non-numeric volume text throws in Double.valueOf.
         VarietyRankBean first = (VarietyRankBean) data.get(0);
-        String bVolume = first.getbVolume();
-        String sVolume = first.getsVolume();
-        if (TextUtils.isEmpty(bVolume) || TextUtils.isEmpty(sVolume)) {
+        double[] firstVolumes = parseVolumes(first);
+        if (firstVolumes == null) {
             return;
         }
-        double b1 = Double.valueOf(bVolume);
-        double s1 = Double.valueOf(sVolume);
-        double max1 = Math.max(b1, s1);
+        double max1 = Math.max(firstVolumes[0], firstVolumes[1]);
         double total = max1;
         // When both first-row volumes are 0, total becomes 1 so nothing is divided by zero. Later
         // rows then get their raw volumes as ratios.
@@ -115,25 +112,19 @@
             first.setRightRatio(0);
             total = 1;
         } else {
-            if (b1 > s1) {
-                first.setLeftRatio(1);
-                first.setRightRatio(s1 / b1);
-            } else {
-                first.setLeftRatio(b1 / s1);
-                first.setRightRatio(1);
-            }
+            // Dividing by the larger volume gives that side exactly 1 and the other its share.
+            applyRatio(first, firstVolumes, total);
         }
         for (int i = 1; i < data.size(); i++) {
             VarietyRankBean item = (VarietyRankBean) data.get(i);
-            // Later rows with an empty volume get no ratios. Other later rows need numeric volume
-            // strings, because Double.valueOf throws on non-numeric text.
-            if (TextUtils.isEmpty(item.getbVolume()) || TextUtils.isEmpty(item.getsVolume())) {
+            // Later rows with an empty volume get no ratios.
+            double[] volumes = parseVolumes(item);
+            if (volumes == null) {
                 continue;
             }
             // Each later row divides by the same total. With total 200, b = 50 and s = 150 give
             // 0.25 and 0.75, and a volume above the first row's larger one gives a ratio above 1.
-            item.setLeftRatio(Double.valueOf(item.getbVolume()) / total);
-            item.setRightRatio(Double.valueOf(item.getsVolume()) / total);
+            applyRatio(item, volumes, total);
         }
     }
 
@@ -158,4 +149,20 @@
         mVid = vid;
         requestData();
     }
+
+    private static double[] parseVolumes(VarietyRankBean item) {
+        // Either volume empty gives null. Otherwise the buy volume is parsed before the sell
+        // volume, and Double.valueOf throws on non-numeric text.
+        String bVolume = item.getbVolume();
+        String sVolume = item.getsVolume();
+        if (TextUtils.isEmpty(bVolume) || TextUtils.isEmpty(sVolume)) {
+            return null;
+        }
+        return new double[]{Double.valueOf(bVolume), Double.valueOf(sVolume)};
+    }
+
+    private static void applyRatio(VarietyRankBean item, double[] volumes, double total) {
+        item.setLeftRatio(volumes[0] / total);
+        item.setRightRatio(volumes[1] / total);
+    }
 }
